Sold-out rows in the offer lists are meant to be unclickable, but tapping one still opens the product detail page. Customers can reach a product they cannot buy from the list. Sold-out rows should ignore taps; available rows should keep opening the detail page.

When `isSoldOut` is anything other than "N", the sold-out branch hides the buy button, shows the sold-out marker and calls `convertView.setClickable(false)`. A few lines later, every row, sold out or not, gets a row click handler through `convertView.setOnClickListener(...)`. On Android, `setOnClickListener` turns a view's clickable state back on when it is off. That cancels the earlier `setClickable(false)`, so the row ends up clickable with a listener that opens `ProductViewDetail` through a back-stack transaction. The "should not be clickable" comment in that branch describes the intent, but the order of the calls defeats it.

The simplest fix that fits the current structure is to keep the sold-out decision and apply it after all listeners are set. I compute the sold-out check once, as a `soldOut` boolean, and use it to choose the branch. Then, just before the view is returned, a sold-out row has its listener cleared and clickability turned off. I clear the listener as well as the flag because clickability alone leaves a handler attached that a programmatic `performClick` could still run. I considered wrapping the whole listener setup in a condition, but that would re-indent the anonymous class bodies for no benefit. The early `setClickable(false)` is now pointless, so it goes, and a comment there says where the row is disabled.

Recycled views need care. When a view used for a sold-out row is reused for an available one, the row's `setOnClickListener` call restores both the listener and clickability, so nothing else has to reset state. The buy button's listener does not matter for sold-out rows because the button is GONE. A null or empty `isSoldOut` still counts as sold out, exactly as the existing else branch treated it, assuming `Helper.checkNull` maps null to an empty string. This is probably true, but I still have to check it.

With `isSoldOut` = "Y", tapping the row currently replaces the container with the detail page. After the fix, `performClick` on that row does nothing and no transaction is committed. With `isSoldOut` = "N", the row opens the detail page as it does today. A test built like the existing tab test, with `showTime` true, should bind one sold-out and one available product and assert that only the available row is clickable and navigates.

@@ -173,7 +173,9 @@
 		}
 
 		// check for sold out attribute
-		if (Helper.checkNull(prCategory.getIsSoldOut()).equals("N")) {
+		final boolean soldOut = Helper.checkNull(prCategory.getIsSoldOut())
+				.equals("N") == false;
+		if (soldOut == false) {
 
 			// product not sold out so show buy button
 			buyBtn.setVisibility(View.VISIBLE);
@@ -187,7 +189,7 @@
 			buyBtn.setVisibility(View.GONE);
 			soldBtn.setVisibility(View.VISIBLE);
 			soldBtn.setClickable(false);
-			convertView.setClickable(false);
+			// the row itself is disabled after its click handler is set, below
 		}
 
 		// add click handler on the whole row
@@ -222,6 +224,12 @@
 
 			}
 		});
+		if (soldOut) {
+			// setOnClickListener turns clicking back on, so a sold-out row drops its listener
+			// and is made unclickable only after the row handler above has been set
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
